The browsing rules tests each check a rule at a single point, so much of their behaviour goes unchecked. The coordinate conversion is tried only at Tiananmen. The unit formats are never tried exactly at their thresholds or at zero. Paging never checks which page it is on until the very end. City lookup never shows that a match in the middle of a name is refused. The parcel checks would not notice a creator that reads fewer bytes than were written.

Widen these cases so that each rule is pinned where it is most likely to break.

The test class is meant to pin down the rules that browsing rests on, but most of its checks look at one example per rule. That leaves a lot of room for a rule to be wrong somewhere else while every test still passes.

Take the coordinate test first. It converts one GCJ-02 point, Tiananmen, to BD-09, compares the result with known values to 1.5e-4, and then requires the way back to land within 1e-5. The conversion probably adds a fixed offset of roughly six thousandths of a degree in each axis, plus corrections that depend on the point. At Tiananmen the expected values give a shift of about 0.0063 north and 0.0065 east. A mistake in one of the point-dependent terms could still be small at Beijing and then grow towards the edges of the country. I want a sweep over points far apart: Urumqi in the far west, Harbin in the north-east, Sanya in the south, Shanghai and Shenzhen on the coast, and Lhasa on the plateau.

For each of these points I assert two things. The forward shift must lie between 0.005 and 0.008 degrees in both axes. The inverse must come back within the same 1e-5 that the Tiananmen case already demands. The shift window is wide enough to hold the point-dependent terms. If those terms are, as seems likely, rotations of about 3e-6 radians and radius changes of about 2e-5, they move the shift by at most about 4e-4 even at longitude 135. The window is still narrow enough to catch a dropped offset or a swapped axis.

For the round trip I compare against the raw array values rather than the GeoPoint I passed in. That way a conversion that mutates its argument cannot hide its own error. Each shift assertion also carries a message with the point and the shift, so a failure says where it happened.

For the formats, the current test checks 999 and 1000 metres and 2468 metres, and 1023 bytes, then 1.5 KB, 3 MB and 2 GB. It never checks exactly 1024, 1<<20 or 1<<30. Those are the inputs where an off-by-one in a comparison, such as `>` where `>=` belongs, would show. It never checks zero either. I add a separate test for the thresholds. It expects "0m" and "0B", "1.00KB" for 1024, "1.00MB" for 1L<<20 and "1.00GB" for 1L<<30, and "1.50GB" for 3L<<29, which is one and a half gigabytes. The sizes are built as long shifts for the same reason the existing comment gives.

For distance I add 1049, which is 1.049 km and gives "1.0km", and 12345, which gives "12.3km" and shows two integer digits before the decimal. I deliberately avoid values that end in .x5 after division. Their rounding would depend on a rounding mode the test has no business fixing.

The paging test waits on counts, 10 and then 12, and looks at getPageNo only twice. It checks for 2 after a pull past the last page, and for 1 together with a count of 10 after the refresh broadcast. That means a fragment could advance its page number early or late in the normal flow, or fail to reset it on a pull-down, and the test would not mind. The broadcast step only proves the reset for that path.

I assert the page number at each settled state. It is 1 after the first load, 2 once the second page has arrived, still 2 after the extra pull-up, and 1 again after the pull-down has replaced the rows. After the extra pull-up I also assert the count is still 12. "Nothing asked past the last page" should mean the rows stay put too, not just the counter. These are read once the matching waitFor has passed, except the checks right after the extra pull-up, while the existing broadcast step reads getPageNo inside its waitFor condition. Because of that I do not expect them to race the background load.

City lookup is described as a prefix match in both directions. The test proves the two positive directions and one complete miss with "广州市". It never shows that a substring which is not a prefix is refused. A lookup quietly written with contains would pass the present test. So I add "京" and "海". Each sits at the end of a name, not its start, so both must give null.

I also add an exact match, "上海", to make sure equality counts as a prefix. And I add a lookup in a detail parsed from an empty dataList, which must give null rather than throw. I leave out the empty query. Under the stated rule it would match the first city, and that is an ordering question this test does not need to settle.

For the parcels, roundTrip writes one value, rewinds and reads it back, and the assertions then compare fields. That catches a creator that reads fields in the wrong order. It does not catch one that writes a field it never reads. Such a creator leaves bytes behind, and inside a Bundle or a list the next value would then be read from the wrong offset.

I strengthen the helper so that after createFromParcel the data position must equal the data size. I also check that creator.newArray(3) gives an array of length three, since list state restores through it. Alongside that I add a test that writes a merchant and then a dish into the same parcel and reads both back in order. This is exactly the case where a creator that stops in the wrong place breaks its neighbour. In that test I set every string field, so the outcome never depends on how a null string is parcelled.

As worked examples: today a Merchant creator that skips reading distance while writing it would still produce the copied fields, except distance. That would fail on distance, but if the extra field were one the test never prints, nothing would fail. With the new check the leftover bytes leave dataPosition short of dataSize, and the assertion fails.

For the combined parcel, the merchant "m2" with averageSpend 35 and distance 2468 reads back as "m2 秦淮人家 35.0 2468". The 35.0 follows from the way 68 already prints as 68.0. The dish reads back as "d202 鸭血粉丝汤 12.5/碗 300", following the existing "48.5/份" format of price(). I pick 12.5 rather than a whole number so the expected text does not depend on how a whole float is printed.

One new static import, assertTrue, is needed for the shift bounds. Nothing else changes. No existing assertion is loosened or dropped, and the helper still returns the copy as before, so the merchant and dish test keeps its current expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -37,6 +38,25 @@
 		GeoPoint back = LocationConvert.bd09ToGcj02(bd);
 		assertEquals(39.908823, back.latitude, 1e-5);
 		assertEquals(116.397470, back.longitude, 1e-5);
+	}
+
+	@Test
+	public void locationConvertShiftsAndRoundTripsEverywhereInChina() {
+		// Points in the far west, the north-east, the south, the east coast and on the plateau.
+		// At Tiananmen the shift to BD-09 is about 0.0063 north and 0.0065 east, and it must stay
+		// near that everywhere, while the way back must land within 1e-5 of the start as it does there.
+		double[][] points = { { 43.825592, 87.616848 }, { 45.803775, 126.534967 }, { 18.252847, 109.511909 },
+				{ 31.230416, 121.473701 }, { 22.543099, 114.057868 }, { 29.652491, 91.172112 } };
+		for (double[] pt : points) {
+			GeoPoint bd = LocationConvert.gcj02ToBd09(new GeoPoint(pt[0], pt[1]));
+			double north = bd.latitude - pt[0];
+			double east = bd.longitude - pt[1];
+			assertTrue("north shift " + north + " at " + pt[0] + "," + pt[1], north > 0.005 && north < 0.008);
+			assertTrue("east shift " + east + " at " + pt[0] + "," + pt[1], east > 0.005 && east < 0.008);
+			GeoPoint back = LocationConvert.bd09ToGcj02(bd);
+			assertEquals(pt[0], back.latitude, 1e-5);
+			assertEquals(pt[1], back.longitude, 1e-5);
+		}
 	}
 
 	@Test
@@ -56,6 +76,20 @@
 	}
 
 	@Test
+	public void unitsSwitchExactlyAtTheirThresholds() {
+		// Zero stays in the smallest unit. 1000 metres is the first distance in kilometres, and
+		// 1024, 1<<20 and 1<<30 bytes are the first sizes in KB, MB and GB.
+		assertEquals("0m", Utils.formatDistance(0));
+		assertEquals("1.0km", Utils.formatDistance(1049));
+		assertEquals("12.3km", Utils.formatDistance(12345));
+		assertEquals("0B", Utils.formatFileSize(0));
+		assertEquals("1.00KB", Utils.formatFileSize(1024));
+		assertEquals("1.00MB", Utils.formatFileSize(1L << 20));
+		assertEquals("1.00GB", Utils.formatFileSize(1L << 30));
+		assertEquals("1.50GB", Utils.formatFileSize(3L << 29));
+	}
+
+	@Test
 	public void pullingUpAppendsUntilTheLastPageAndEveryReloadReplaces() throws Exception {
 		// Set before the activity is built so that the first load asks for city 1. Its first page
 		// holds 10 merchants, and the second page brings the total to 12.
@@ -63,13 +97,18 @@
 		FrameActivity main = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		MerchantListFragment list = BrowseTest.fragment(main, MerchantListFragment.class);
 		waitFor(() -> list.getCount() == 10);
+		assertEquals(1, list.getPageNo());
 		list.onPullUpToRefresh(null);
 		waitFor(() -> list.getCount() == 12);
+		assertEquals(2, list.getPageNo());
 		list.onPullUpToRefresh(null);
 		assertEquals(2, list.getPageNo()); // nothing asked past the last page
+		assertEquals(12, list.getCount()); // and the rows already loaded stay as they are
 		list.onPullDownToRefresh(null);
-		// A pull-down replaces the rows with page 1 again instead of appending to them.
+		// A pull-down replaces the rows with page 1 again instead of appending to them, and the
+		// page number starts over with it.
 		waitFor(() -> list.getCount() == 10);
+		assertEquals(1, list.getPageNo());
 		list.onPullUpToRefresh(null);
 		waitFor(() -> list.getCount() == 12);
 		main.sendBroadcast(new Intent("fsd.action.refresh_merchant_list")); // setPageNo(0), then a reload
@@ -85,6 +124,13 @@
 		assertEquals("南京", cities.getCityByName("南京市").cityName);
 		assertEquals("上海", cities.getCityByName("上").cityName);
 		assertNull(cities.getCityByName("广州市"));
+		// An exact name is a prefix of itself. A query found only inside a name matches nothing,
+		// and an empty list finds nothing at all.
+		assertEquals("上海", cities.getCityByName("上海").cityName);
+		assertNull(cities.getCityByName("京"));
+		assertNull(cities.getCityByName("海"));
+		CityStructure.Detail none = Const.fromJson("{\"detail\":{\"dataList\":[]}}", CityStructure.class).detail;
+		assertNull(none.getCityByName("南京市"));
 	}
 
 	@Test
@@ -123,6 +169,37 @@
 				+ d2.material + " " + d2.price() + " " + d2.stars + " " + d2.sales + " " + d2.number + " " + d2.distance);
 	}
 
+	@Test
+	public void parcelsWrittenBackToBackReadBackInOrder() {
+		GetMerchantList.Merchant m = new GetMerchantList.Merchant();
+		m.merchantId = "m2";
+		m.merchantName = "秦淮人家";
+		m.image = "m2.png";
+		m.hours = "09:00-21:00";
+		m.averageSpend = 35;
+		m.distance = 2468;
+		GetDishesList.Dishes d = new GetDishesList.Dishes();
+		d.dishesId = "d202";
+		d.dishesName = "鸭血粉丝汤";
+		d.image = "d202.png";
+		d.material = "鸭血";
+		d.company = "碗";
+		d.price = 12.5f;
+		d.sales = 300;
+		// A merchant and a dish in one parcel, as in a Bundle. Each creator has to stop where its
+		// own data ends for the next one to start in the right place.
+		Parcel p = Parcel.obtain();
+		m.writeToParcel(p, 0);
+		d.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		GetMerchantList.Merchant m2 = GetMerchantList.Merchant.CREATOR.createFromParcel(p);
+		GetDishesList.Dishes d2 = GetDishesList.Dishes.CREATOR.createFromParcel(p);
+		assertEquals(p.dataSize(), p.dataPosition());
+		p.recycle();
+		assertEquals("m2 秦淮人家 35.0 2468", m2.merchantId + " " + m2.merchantName + " " + m2.averageSpend + " " + m2.distance);
+		assertEquals("d202 鸭血粉丝汤 12.5/碗 300", d2.dishesId + " " + d2.dishesName + " " + d2.price() + " " + d2.sales);
+	}
+
 	private static <T extends android.os.Parcelable> T roundTrip(T value, android.os.Parcelable.Creator<T> creator) {
 		Parcel p = Parcel.obtain();
 		value.writeToParcel(p, 0);
@@ -130,6 +207,10 @@
 		// data.
 		p.setDataPosition(0);
 		T copy = creator.createFromParcel(p);
+		// The creator must read exactly what was written, no more and no less, and be able to make
+		// the arrays that list state is restored into.
+		assertEquals(p.dataSize(), p.dataPosition());
+		assertEquals(3, creator.newArray(3).length);
 		p.recycle();
 		return copy;
 	}
